Adding a favourite that is already saved and failing to save a favourite at all look the same from outside. Today both give -1. The caller treats -1 as "not added", so a broken or unwritable database looks like an ordinary duplicate and nothing tells anyone the write failed. Every repeated add also leaves an error in the log even though nothing is wrong.

Wanted: a repeated channel id still gives -1, quietly. A real failure to write the row comes out as an SQLException. Callers can then tell a harmless duplicate from lost data.

`createTodo` builds a one-column ContentValues and passes it to `database.insert`. Its comment says that `id_canal` is the primary key, so adding an id that is already present fails and -1 comes back instead of a row id. That part is true. What the comment leaves out is how `SQLiteDatabase.insert` reaches that -1. It runs the insert, catches every SQLException the statement throws, writes an error with a stack trace to the log, and returns -1. A primary key violation takes that path, but so does every other failure. A missing table, a read-only or corrupt file and a full disk all end in the same -1.

The program relies on that number. `PlaylistController` returns `dao.createTodo(codigo) != -1` as its answer to "was the channel added". A duplicate and a real write failure therefore give the same false, and nothing above can tell them apart. A database that has stopped accepting writes looks like a user tapping the star on a channel that is already a favourite. The data loss goes unnoticed.

There are two examples. First, id 4 is not yet a favourite: today `insert` writes the row and returns a positive row id. Second, id 4 is added again: the constraint fires inside `insert`, which catches it, logs an error and returns -1. If the table cannot be written at all, say it is missing, the same call also returns -1. I want the first two results to stay exactly as they are, apart from the log entry. The third should become a thrown SQLException.

The platform already offers one route. `insertOrThrow` lets every exception through, and I could catch the constraint case in `createTodo` and turn it back into -1. That works, but it makes a normal user action go through an exception every time and depends on the exact subclass thrown. I prefer to say in the statement itself that a duplicate is not an error. `insertWithOnConflict` with `SQLiteDatabase.CONFLICT_IGNORE` runs INSERT OR IGNORE. When the row already exists SQLite skips it without raising anything, and the platform reports a skipped row as -1 because no row changed. Unlike `insert`, `insertWithOnConflict` does not swallow exceptions, so any other failure leaves `createTodo` as an SQLException. `SQLiteDatabase` is already imported, so nothing new is needed.

A second option is to query for the id before inserting. I reject it. It takes two statements where one is enough, and it leaves a window between the check and the insert. It also does nothing to surface real failures, because the insert would still be the swallowing kind.

Edge cases. An id that is not present still gets a positive row id, so `createTodo(codigo) != -1` still reads true after a successful add. A duplicate still gives exactly -1, which keeps the duplicate check in `PlaylistController` working. OR IGNORE also covers NOT NULL and CHECK conflicts, but the method always supplies `id_canal` from an int, so only the primary key can conflict here. The exception is android.database.SQLException, which is unchecked. Declaring it in the signature documents the behaviour without forcing callers to change. Whether the controller wants to catch it and show a message still has to be checked. Even uncaught, a visible failure is better than a silent false.

`deleteFavorito` needs no change. `database.delete` already throws on failure instead of hiding it, and returns 1 or 0 as its comment says. The class header comment describes the file's contract, so I add one sentence there about duplicates giving -1 and other failures being thrown. I also rewrite the comment on `createTodo`. It currently says only that a duplicate "fails", which reads as an error path, and it needs to say that other failures are no longer folded into -1.

A test should pin down three things. First, after `createTodo(4)` returns something other than -1, a second `createTodo(4)` returns -1 and does not throw. Second, `deleteFavorito(4)` then returns 1, so the row really exists exactly once. Third, writing after the table has been dropped makes `createTodo` throw an SQLException instead of returning -1. The first two hold under both the old and the new code. Only the third tells them apart.

Nothing else about the add changes. The table name, the single `id_canal` column and the values stored are the same. `open`, `selectAll` and `selectPorCondicion` are untouched, so data already saved reads back exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps favoritos_table, a set of channel ids with one row per id_canal, through a database opened
  * by open() from a new ListaSqlHelper; open() must come before every other call. Adding, removing
- * and querying all go by the id alone.
+ * and querying all go by the id alone. Adding an id that is already present is reported with -1;
+ * any other failure to write is thrown as an SQLException instead of being hidden.
  */
 package play.saki.app.data.db;
 
@@ -28,12 +29,13 @@
     }
 
     /**
-     * id_canal is the primary key, so adding an id that is already present fails, and insert
-     * returns -1 instead of a row id.
+     * id_canal is the primary key, so an id that is already present is left as it is and -1 is
+     * returned instead of a row id. Any other failure to write the row is thrown as an
+     * SQLException rather than being folded into the same -1.
      */
-    public long createTodo(int idCanal) {
+    public long createTodo(int idCanal) throws SQLException {
         ContentValues valores = createContentValues(idCanal);
-        return database.insert(DATABASE_TABLE, null, valores);
+        return database.insertWithOnConflict(DATABASE_TABLE, null, valores, SQLiteDatabase.CONFLICT_IGNORE);
     }
 
     /**
